The artifact helpers fail badly on degenerate input. Calling getVersions with no endpoints, or with an empty endpoint name, still asks the generator for artifact sets built from patterns that no longer name any endpoint. getDependencies does the same with an empty base name. getVersionsFiltered and getCurrentVersions index the first artifact of every array and die with an array-index error on an empty one. prepMachine does the same on an empty module array. Missing or blank names, and an empty module array given to prepMachine, should be rejected with a clear IllegalArgumentException. This check comes before any library is considered. The two filters should skip empty arrays.

Every selection helper here turns caller-supplied names into regular-expression file patterns and hands them to the generator. getVersions builds "bin/" + endpoint + "$" for each endpoint, and "libexec/" + endpoint for the C family. The CSharp family rewrites each "bin/" + endpoint entry by appending ".exe$". getDependencies splices baseName into "lib/"+baseName+"-.+\\.jar$", "lib/lib" + baseName + ".a$" and the shared-library pattern. None of these checks that a name was given at all.

With no endpoints, the loop that fills testFiles and binFiles does nothing. The Java branch then asks only for "lib/testing-dof-oal-.+\\.jar$", and the C and CSharp branches call createArtifactSet with an empty pattern array. What the generator does with zero patterns still has to be checked. Either it matches nothing, or it matches every artifact. In neither case is the result what a test generator meant by "versions of these endpoints".

An empty endpoint is worse. getVersions({C}, "") asks for "bin/$" and "libexec/". The CSharp family asks for "bin/.exe$", where the unescaped dot matches any character. Those patterns probably match a bin directory entry, every file under libexec, and any bin file ending in some character followed by "exe". An empty baseName in getDependencies gives "lib/-.+\\.jar$" and "lib/lib.a$". The second matches any "lib/lib" followed by one character and "a". These are silent mis-selections, not errors.

The filters have a separate weakness. getVersionsFiltered and getCurrentVersions both read item[0].getModule() on every array from getVersions. The getVersionsFiltered doc comment even says "each array must be non-empty", but nothing enforces it. If the generator ever yields an empty Artifact[], both methods throw ArrayIndexOutOfBoundsException from inside the loop. The caller gets no hint of which set was at fault. prepMachine has the same shape. Its comment says modules needs at least one artifact. With an empty array, modules[0] throws ArrayIndexOutOfBoundsException while building the binding attributes, before machine.bind is called.

I see two kinds of fix. For names, the only sensible outcome is to refuse. There is no meaningful pattern to build from an empty endpoint list or an empty name, and guessing would just hide the bug in the calling generator. So getVersions and getDependencies should throw IllegalArgumentException up front, before the generator is touched. For the filters, an empty array carries no module to compare. It can never satisfy a filter key or one of the fixed rules, so skipping it is the natural reading of "keep only arrays whose first artifact matches". Throwing there would make one odd artifact set break a whole generator run. prepMachine cannot skip, because it must bind and deploy something. So it should reject an empty module array with a message that says why.

I considered a different way to handle empty names: silently dropping empty endpoints from the list and carrying on with the rest. That would make getVersions({Java}, "provider", "") behave like getVersions({Java}, "provider"). But a blank entry almost certainly comes from a broken argument list in the caller, and quietly shrinking the pattern set would mask it. I also considered escaping regex characters in names. That changes what existing names match, and it is a different concern, so I leave it alone.

To keep getVersions and getDependencies consistent, I want one private check that takes a label and the names. It rejects a null or zero-length array with "at least one endpoint name is required" (or "base name"), and it rejects any null or blank entry with its index. Blank means trim().isEmpty(), so "  " counts as empty. A name like "provider" with no surrounding space passes unchanged. getDependencies takes a single String, which fits the varargs parameter directly. So getDependencies(gen, all, "") reports "base name at index 0 is empty".

The check sits at the very start of getVersions, before the libraries list is even built. That is one change callers can notice. Today getVersions(gen, {}, ) with no libraries and no endpoints returns an empty Iterable. Afterwards it throws, because the missing endpoints are reported first. I think that is right. An endpoint list that is invalid is invalid whatever libraries are asked for. getVersionsFiltered and getCurrentVersions call getVersions eagerly in their for loop, so they inherit the same exception without any code of their own. Their doc comments don't need a separate note on that, but the getVersions comment must state it.

In both filter loops, the new first statement is "if (item.length == 0) continue;". In getVersionsFiltered this comes before the filter.contains test. In getCurrentVersions it comes before the long organization chain. The dedup pass at the end uses Arrays.asList(item) on what was kept, and empty arrays never get that far, so it stays as it is. The getVersionsFiltered comment that says each array must be non-empty becomes false. It should instead say that empty arrays are skipped. The getCurrentVersions comment gains the same sentence. Order from getVersions is still kept, because the loop only skips entries.

prepMachine checks "modules == null || modules.length == 0" before the bind call and throws IllegalArgumentException("modules must hold at least one artifact"). The three-argument overload delegates to the four-argument one, so both are covered. Because the check comes first, nothing is bound and no target names are set on a failing call. Today the failure also happens before bind, but as an index error. The doc comment changes from a bare requirement to the stated exception.

Existing uses keep working. getVersions, getVersionsFiltered and getCurrentVersions are called with "provider", and getDependencies with "dof-oal". All of these pass the check unchanged and build the same patterns as before. prepMachine is called with the first array from a C set, which holds the bin and libexec artifacts, so it is non-empty. setTargetName and buildArgs are untouched.

A test should pin down five things. First, getVersions with the Java library and no endpoints throws IllegalArgumentException, and so does the same call with only "". Second, the throw happens before the generator is asked anything, which a mock can verify. Third, getDependencies with "" or "  " throws. Fourth, prepMachine with new Artifact[0] throws, and the machine never sees bind or deploy. Fifth, a generator stub that yields an empty Artifact[] between two real arrays gives getVersionsFiltered and getCurrentVersions the same result as without the empty one.

@@ -50,9 +50,12 @@
      * ones, in the order Java, DTJava, C/COS, CSharp/CWIN; with no matching library the result is
      * empty. For endpoint "ep": Java uses bin/ep$ and the testing-dof-oal jar pattern, C uses
      * bin/ep$ and libexec/ep, CSharp uses bin/ep.exe$.
+     * At least one endpoint is required and none may be null or blank; otherwise an
+     * IllegalArgumentException is thrown before any library is looked at or the generator asked.
      */
     public static Iterable<Artifact[]> getVersions(Generator generator, Library [] libraries, String ...endPoints)
     {
+        checkNames("endpoint", endPoints);
         List<Library> libs = Arrays.asList(libraries);
         ArrayList<Iterable<Artifact[]>> artifactSets = new ArrayList<Iterable<Artifact[]>>();
 
@@ -103,14 +106,16 @@
 
     /**
      * Keeps only arrays whose first artifact's module gives an organization#name#version key
-     * contained in filter; other artifacts in the array are not checked, and each array must be
-     * non-empty. Order from getVersions is kept.
+     * contained in filter; other artifacts in the array are not checked, and an empty array has no
+     * module to compare, so it is skipped. Order from getVersions is kept.
      */
     public static Iterable<Artifact []> getVersionsFiltered(Generator generator, Library [] libraries, List<String> filter, String ...endPoints) {
 
         Collection<Artifact[]>versions = new ArrayList<Artifact[]>();
         Set<List<Artifact>> seen = new HashSet<List<Artifact>>();
         for (Artifact[]item : Util.getVersions(generator, libraries, endPoints)) {
+            if (item.length == 0)
+                continue;
             if (filter.contains(item[0].getModule().getOrganization()+"#"+item[0].getModule().getName()+"#"+item[0].getModule().getVersion()))
                 versions.add(item);
         }
@@ -123,13 +128,16 @@
 
     /**
      * Like getVersionsFiltered but with fixed rules: organization and name match by substring,
-     * version by exact equality, and arrays matching no rule are dropped.
+     * version by exact equality, and arrays matching no rule are dropped. Empty arrays have no
+     * module to test and are skipped.
      */
     public static Iterable<Artifact[]> getCurrentVersions(Generator generator, Library[] libraries, String ...endPoints) {
 
         Collection<Artifact[]>versions = new ArrayList<Artifact[]>();
         Set<List<Artifact>> seen = new HashSet<List<Artifact>>();
         for (Artifact[]item : Util.getVersions(generator, libraries, endPoints)) {
+            if (item.length == 0)
+                continue;
 
             // core-c is also a substring of core-csharp, so the second test keeps C# modules out
             // of this branch and lets them reach the core-csharp branch below.
@@ -201,9 +209,12 @@
      * Builds patterns from one base name instead of endpoints; for "x", Java gives
      * lib/x-<anything>.jar, C and COS add two sets (static lib/libx.a and shared lib/libx.so with
      * optional numeric suffix), and CSharp gives bin/x.dll.
+     * A null or blank baseName throws IllegalArgumentException, since every pattern is built
+     * around it.
      */
     public static Iterable<Artifact []> getDependencies(Generator generator, Library [] libraries, String baseName)
     {
+        checkNames("base", baseName);
         List<Library> libs = Arrays.asList(libraries);
         ArrayList<Iterable<Artifact[]>> artifactSets = new ArrayList<>();
 
@@ -235,12 +246,15 @@
     }
 
     /**
-     * modules needs at least one artifact, since binding reads the first one's module attributes.
+     * modules needs at least one artifact, since binding reads the first one's module attributes;
+     * a null or empty array throws IllegalArgumentException before anything is bound.
      * Binding comes before deploy, and target names are set before deploy so the deployed paths
      * use them.
      */
     public static List<TestInstance.Action> prepMachine(Machine machine, Attributes bindingAttributes, Artifact [] modules, boolean setTargetFiles) throws Exception
     {
+        if (modules == null || modules.length == 0)
+            throw new IllegalArgumentException("modules must hold at least one artifact");
         machine.bind(new Attributes(bindingAttributes).putAll(modules[0].getModule().getAttributes()));
         if (setTargetFiles)
             for(Artifact mod : modules)
@@ -269,6 +283,20 @@
 
 
     /**
+     * Rejects a missing or empty name list and any null or blank entry, since each name is pasted
+     * into a regex file pattern and an empty one would select unrelated files.
+     */
+    private static void checkNames(String what, String ...names)
+    {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException("at least one " + what + " name is required");
+        for (int c = 0; c < names.length; c++) {
+            if (names[c] == null || names[c].trim().isEmpty())
+                throw new IllegalArgumentException(what + " name at index " + c + " is empty");
+        }
+    }
+
+    /**
      * Puts extra first and args after, so buildArgs({"-v"}, "a", "b") returns {"a", "b", "-v"}.
      */
     public static String [] buildArgs(String [] args, String ...extra)
